On the sign-up form, one tap on submit reports only the first problem it finds, sometimes as a toast and sometimes on the field, so a user with several mistakes has to tap again for each one. One tap should mark every failing field among email, password and confirmation, with the message on the field itself instead of in a toast, and move focus to the first of them. A password mismatch belongs on the confirmation field once the password itself is acceptable. A birth date that cannot be read currently fails silently. The user should be told, before the connection is checked.

The sign-up branch validates with one long if chain. It first asks whether both trimmed passwords have at least six characters, and only then looks at the format of the email. When either password is too short, it falls into a second chain that checks for an empty email, then the password, then the confirmation. Each arm of these chains reports one thing and ends the click, so a form with three mistakes needs at least three taps before the user has seen them all.

The way a problem is reported also varies with the arm that catches it. An empty email sets an error on emailField, and in the second chain it shows the toast "Email field required" as well. A malformed email, a short password and a mismatch appear only as toasts. A toast disappears and does not point at a field, and "minimum six characters required" is the same text for both password fields, so the user cannot tell which one is meant.

Part of the first chain can never run. Inside the branch that requires six trimmed characters, the checks for password.length == 0 and confirmPassword.length == 0 are always false, so the "There should be no space in password" texts are never shown. Even if those arms did run, the next assignment to the same field's error would overwrite the text. I can therefore drop them without taking any message away from a user.

The cause is that deciding and reporting are interleaved. I want to compute one nullable message per field first, and then hand all three to a single place that shows them. The three decisions become emailError, passwordError and confirmError, where null means that the field is fine. A small private function, showFieldErrors, assigns every message to its field, focuses the first field that has one, and returns true only when there is none.

I considered keeping the chain and merely removing the early returns, but the arms are joined by else, so two of them still could not run on one tap. Repeating the error assignments in separate if statements would work for showing errors, but it would not clear old ones. Clearing matters for the mismatch. If the user corrects the password field rather than the confirmation, the confirmation's error can remain although the two now agree. Because showFieldErrors also assigns null, the next tap removes it.

Take an empty email, the password "abc" and an empty confirmation. Today the six-character condition fails, the email arm sets "Enter Email" and shows its toast, and the click ends. With the email filled in, the next tap shows the six-character toast, and only after a longer password does the confirmation get "Enter Confirm Password". With the new code, the first tap puts "Enter Email", "minimum six characters required" and "Enter Confirm Password" on the three fields, and focus goes to the email.

Now take an email that AppUtils.isValidEmail accepts, the password "secret1" and the confirmation "secret2". Both have seven characters, so today the code reaches the comparison and shows the toast "Please confirm your password". Under the new lines emailError and passwordError are null, and confirmError carries that same text, so it lands on confirmPasswordField. If the confirmation is "secret1 " with a trailing space, the trimmed values are equal and the form passes, as it does at present.

I report the mismatch only when passwordError is null. Suppose the password is "abc" and the confirmation is "secret1". The password must be retyped anyway, and the confirmation may well be what the user intended, so a second message there would be noise. Once the password has six characters, a remaining difference shows up on the next tap. A confirmation that is itself empty or too short is still marked immediately, whatever state the password is in.

The rules and their texts stay as they are. Emptiness is still judged on the raw text and length on the trimmed text, so a password of three spaces still counts as too short rather than missing. The email's empty check also remains on the raw text, while isValidEmail still receives the trimmed value. What does change is that a malformed email is now examined even when a password is too short, which is exactly the case that the present order hides.

The birth date has a related problem. It is parsed only after the network check has passed and the API service has been created, and unreadable text makes parse throw. The outer catch logs the exception and returns, so the user taps submit and sees nothing at all. An empty birthDate is the simplest example: today it yields a log line, whereas the new code shows a toast reading "Invalid birth date".

I move the parsing to just after the field checks and use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. That makes a bad date an ordinary case, and the outer catch remains for what is truly unexpected. The parsing stays lenient, so "32/01/1990" still rolls over to the first of February. "05/03/1990" is still sent as "1990/03/05", and the null handling around the second format call is no longer needed.

The date message remains a toast, since this branch takes the date from signupInfoModel and not from one of the three fields it validates. It appears only when those fields are fine, so the field errors are dealt with first. One consequence is visible offline: a form with valid fields and an unreadable date now gets the date toast, where today it gets the connection toast. I think that is right, because a connection would not help that form.

Mode 1 and mode 2 can stay untouched. They also report one problem at a time, but through the shared message variable whose default is the offline text, and the wish here concerns the sign-up form. The constructor and its untyped arguments do not change either, so the history fragment's call with mode 3 keeps working. The file's opening comment does need correcting, because it says that every submitting branch reports the first failed check. I type the new function's fields as TextView, which is where error is declared.

A test should pin down the combinations rather than single rules. The most useful case has all three fields wrong and asserts three errors, with focus on the email. A second has equal valid passwords and a bad email, and expects an error on the email alone. A third has a mismatch, then a corrected password field, and expects the confirmation's error to be gone after the next tap. For the date, an empty string should produce the toast and no registration, and "05/03/1990" should reach RemoteUser as "1990/03/05".

@@ -1,7 +1,8 @@
 /*
  * Validates and submits one of four forms, chosen by mode, from three untyped arguments that each
- * branch casts back to the types it needs. Each submitting branch either reports the first failed
- * check through a toast or a field error and returns, or shows a progress indicator, disables
+ * branch casts back to the types it needs. Each submitting branch either reports what failed (the
+ * password and name forms toast their first failed check, the sign-up form marks every failing
+ * field at once) and returns, or shows a progress indicator, disables
  * submit, launches the work in the owning screen's lifecycleScope and returns at once. Mode 0
  * instead closes or keeps the update dialog and clears the shared ad init state. Only the sign-up
  * branch wraps its work in a try that logs and swallows any exception.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import app.login2.MeaningFetchCoroutine
@@ -51,6 +54,17 @@
     private val third: Any?,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Sets the error of every given field, where null clears an old one, and focuses the first
+     * field that has an error. Returns true when none has.
+     */
+    private fun showFieldErrors(vararg errors: Pair<TextView, String?>): Boolean {
+        errors.forEach { (field, error) -> field.error = error }
+        val firstFailed = errors.firstOrNull { it.second != null } ?: return true
+        firstFailed.first.requestFocus()
+        return false
+    }
+
     /**
      * message starts as the offline message, so any path that reaches a toast without replacing it
      * reports no connection.
@@ -162,42 +176,41 @@
                 val signupInfoModel = third as UserFormData
                 val ctx = second as Context
                 try {
-                    // Lengths are checked on the trimmed text, so six spaces do not pass here.
-                    if (fragment.binding.passwordField.text.toString().trim().length >= 6 && fragment.binding.confirmPasswordField.text.toString().trim().length >= 6) {
-                        val password = fragment.binding.passwordField.text.toString().trim()
-                        val confirmPassword = fragment.binding.confirmPasswordField.text.toString().trim()
-                        // The empty check uses the raw text, so a spaces-only email passes it and
-                        // is then handed to isValidEmail trimmed, as an empty string.
-                        if (fragment.binding.emailField.text.toString().length == 0) {
-                            fragment.binding.emailField.error = "Enter Email"
-                            return
-                        } else if (!AppUtils.isValidEmail(
-                                fragment.binding.emailField.text.toString().trim()
-                            )
-                        ) {
-                            // After this toast the if chain ends, so nothing else runs for this
-                            // click.
-                            Toast.makeText(ctx, "Invalid Email", Toast.LENGTH_SHORT).show()
-                        } else if (password.length == 0) {
-                            if (fragment.binding.passwordField.text.toString().contains(" ")) {
-                                fragment.binding.passwordField.error =
-                                    "There should be no space in password"
-                            }
-                            fragment.binding.passwordField.error = "Enter Password"
-                            return
-                        } else if (confirmPassword.length == 0) {
-                            if (fragment.binding.confirmPasswordField.text.toString()
-                                    .contains(" ")
-                            ) {
-                                fragment.binding.confirmPasswordField.error =
-                                    "There should be no space in password"
-                            }
-                            fragment.binding.confirmPasswordField.error = "Enter confirm Password"
-                            return
-                        } else {
-                            // Passwords are compared after trimming, so "secret1 " and "secret1"
-                            // match.
-                            if (password == confirmPassword) {
+                    val emailText = fragment.binding.emailField.text.toString()
+                    val passwordText = fragment.binding.passwordField.text.toString()
+                    val confirmText = fragment.binding.confirmPasswordField.text.toString()
+                    val password = passwordText.trim()
+                    val confirmPassword = confirmText.trim()
+                    // Empty checks use the raw text and all other checks the trimmed text, so six
+                    // spaces are too short, and "secret1 " and "secret1" match.
+                    val emailError = when {
+                        emailText.length == 0 -> "Enter Email"
+                        !AppUtils.isValidEmail(emailText.trim()) -> "Invalid Email"
+                        else -> null
+                    }
+                    val passwordError = when {
+                        passwordText.length == 0 -> "Enter Password"
+                        password.length < 6 -> "minimum six characters required"
+                        else -> null
+                    }
+                    val confirmError = when {
+                        confirmText.length == 0 -> "Enter Confirm Password"
+                        confirmPassword.length < 6 -> "minimum six characters required"
+                        // A password that must be retyped anyway is not compared yet.
+                        passwordError == null && password != confirmPassword -> "Please confirm your password"
+                        else -> null
+                    }
+                    val fieldsValid = showFieldErrors(
+                        fragment.binding.emailField to emailError,
+                        fragment.binding.passwordField to passwordError,
+                        fragment.binding.confirmPasswordField to confirmError
+                    )
+                    if (fieldsValid) {
+                        // With a ParsePosition, parse returns null for unreadable text.
+                        val date = SimpleDateFormat("dd/MM/yyyy").parse(signupInfoModel.birthDate, ParsePosition(0))
+                        when (date) {
+                            null -> Toast.makeText(ctx, "Invalid birth date", Toast.LENGTH_SHORT).show()
+                            else -> {
                                 // When offline, no request is built and the user sees the
                                 // connection toast.
                                 if (HistoryFragment.isNetworkAvailable(fragment.context)) {
@@ -248,12 +261,8 @@
                                     // The form's dd/MM/yyyy text is reformatted to yyyy/MM/dd, so
                                     // "05/03/1990" becomes "1990/03/05". SimpleDateFormat is
                                     // lenient by default, so "32/01/1990" rolls over to
-                                    // "1990/02/01". Text that cannot be parsed throws into the
-                                    // outer catch, and registration never starts.
-                                    val date = SimpleDateFormat("dd/MM/yyyy").parse(signupInfoModel.birthDate)
-                                    val birthDate = (if (date != null) SimpleDateFormat("yyyy/MM/dd").format(
-                                        date
-                                    ) else null).toString()
+                                    // "1990/02/01".
+                                    val birthDate = SimpleDateFormat("yyyy/MM/dd").format(date)
                                     // Email and names are sent trimmed; the
                                     // passwords are the trimmed values.
                                     fragment.usersModel = RemoteUser(
@@ -288,34 +297,7 @@
                                 ).show()
                                 return
                             }
-                            Toast.makeText(ctx, "Please confirm your password", Toast.LENGTH_SHORT)
-                                .show()
-                            return
                         }
-                    } else if (fragment.binding.emailField.text.toString().length == 0) {
-                        fragment.binding.emailField.error = "Enter Email"
-                        Toast.makeText(ctx, "Email field required", Toast.LENGTH_SHORT).show()
-                        return
-                    } else if (fragment.binding.passwordField.text.toString().trim().length < 6) {
-                        // A truly empty field gets a field error, while text that is short or only
-                        // spaces, such as "   ", gets the six-character toast.
-                        if (fragment.binding.passwordField.text.toString().length == 0) {
-                            fragment.binding.passwordField.error = "Enter Password"
-                            return
-                        }
-                        Toast.makeText(ctx, "minimum six characters required", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    } else if (fragment.binding.confirmPasswordField.text.toString().trim().length < 6) {
-                        if (fragment.binding.confirmPasswordField.text.toString().length == 0) {
-                            fragment.binding.confirmPasswordField.error = "Enter Confirm Password"
-                            return
-                        }
-                        Toast.makeText(ctx, "minimum six characters required", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    } else {
-                        return
                     }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
